Text typed into the add-log screen is lost when the user leaves before sending it. The next visit to the same log starts from scratch, which is annoying after a long dive summary. An unsent summary should be remembered for the log it was written for and be back in the field when that log is opened again, even after the app has been closed. Logs must not see each other's text. Blank text is not worth remembering, and a successful send must forget it. The photo is not included and still has to be chosen again.

The screen keeps very little beyond its own lifetime. The only thing restored when it is created is `sdcardTempFile`, and only from `savedInstanceState`. That bundle covers a screen the system rebuilds, for example after a rotation or while another app is in front. It does not cover a user who backs out and returns later, because that return is a fresh start with a null bundle. Whatever was typed into `content` is gone by then.

Two other screens in the program, a person's log list and the electronic log detail, start this one, so going in and out of it is an ordinary path. The summary is the one part of the form that costs real effort to produce again, so that is what I want to keep. Both screens can go on starting it exactly as they do; the only difference they can notice is that the field may open already filled.

The natural owner of a draft is the log it describes. `mId` is documented as the log id read from the "logId" extra and sent with the upload, so I use it as the key behind a fixed prefix. Two logs then get two entries and cannot see each other's text. If the id is null there is nothing sensible to file the text under, so both saving and restoring return early, and the screen behaves as it does today.

For storage I choose private `SharedPreferences`. The instance state bundle is the mechanism already used here, but it is the wrong lifetime, since it is discarded when the screen is finished. The other candidate is a file under `AVATER_PATH`, next to the pictures, but that sits on external storage, which may be unmounted and is a poor home for personal notes. A small preferences file avoids both problems and needs no new permission.

Saving belongs in `onPause`. It runs when the user leaves, when the camera or gallery comes to the front, and before the process becomes an easy candidate for being killed. `onDestroy` is too late to rely on, because it may never be called. Writing on every keystroke would protect a little more against a crash while typing, but it costs a listener and many writes for a rare gain.

Restoring happens right after `findviews()`, because `content` is assigned there and must exist first. I restore only when `savedInstanceState` is null. On a rebuild the platform puts the text of an `EditText` back by itself after `onCreate`, including the cursor, so filling the field from the draft as well would be redundant work. On a fresh start nothing else fills it, so the draft is the right source.

The delicate part is forgetting the draft after a successful send. Removing the entry in the success branch alone is not enough: `finish()` leads to `onPause`, and that would write the same text straight back. So I add a flag, `mIsSent`, and let `saveDraft` remove the entry whenever it is set. The success branch sets the flag and calls `saveDraft` before `setResult`, and the later pause just removes an entry that is already gone.

Calling `saveDraft` directly there also matters for a late reply. If the user manages to leave while the upload is still running, the pause has already stored the text, and the success branch then runs on a screen that will not pause again. The explicit call clears the entry in that case too. When the reply has `success` false, the flag stays false and the text remains protected, which is exactly when the user may want to try again later.

Take log id "57" and the text "Reef, 18 m, calm". Under the present lines, leaving and reopening the log gives whatever the layout starts with, probably an empty field. With the new behaviour, the pause stores the text under "draft_57", the next fresh start sets it, and the cursor lands at position 16, after the last character. Opening log "58" looks up "draft_58", finds null and leaves the field untouched.

Now take three spaces in the field for log "57" with an older draft present. The trimmed length is 0, so the entry is removed instead of being overwritten with blanks. That gives the user an obvious way to discard a draft: clear the field and leave. Text that is not blank is stored untrimmed, so line breaks and leading spaces come back as typed.

A few limits remain, and I accept them. If a user leaves during an upload and reopens the same log before the reply arrives, the second screen already holds the old text and will store it again when it pauses. Drafts for logs that are never reopened stay in preferences, but each is only a short string. The key carries no account, which is fine if log ids are unique across users; that is probably so, but it should be checked against the server. I leave the photo out because the crop goes to a single fixed file name shared by all logs, so a remembered picture could belong to a different log.

A test should pin the round trip first: type, pause, start anew with the same id, and expect the same text. It should then check that another id sees nothing, that blank text removes an existing entry, and that a rebuild with a non-null bundle does not go through the restore. The most valuable case is the success reply followed by a pause, which must leave no entry, since that is the sequence that breaks if the flag is ever dropped. A reply with `success` false followed by a pause must keep the text.

@@ -5,13 +5,16 @@
  * sets mIsUpload. The add button requires mIsUpload, shows a wait dialog and posts through
  * NetProxyManager with mHandler as the reply target. The handler closes the dialog, and
  * parseDivingAddLogInfo finishes the screen with RESULT_OK on success. sdcardTempFile is kept
- * across recreation so a camera result can still find its file.
+ * across recreation so a camera result can still find its file. Summary text that has not been
+ * sent is kept as a draft per log id: onPause stores it, a fresh start puts it back, and a
+ * successful send or blank text removes it. The photo is not part of the draft.
  */
 package com.caltarel.diving.ui;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -70,6 +73,10 @@
 	private static final String AVATER_PATH = Environment.getExternalStorageDirectory() + "/qiancheng/log/";
 	//保存头像时的格式
 	private static final String PHOTO_DATE_FORMAT = "'AVATERLOG'_yyyyMMdd_HHmmss";
+	//保存日志草稿的文件名
+	private static final String DRAFT_PREFS = "diving_log_drafts";
+	//日志草稿的键前缀, 后面接日志id
+	private static final String DRAFT_KEY_PREFIX = "draft_";
 	/**
 	 * Full-size camera shot, kept only until the crop of it has been written, then deleted.
 	 */
@@ -84,6 +91,11 @@
 	private String summary;
 	//是否上传图片
 	private boolean mIsUpload = false;
+	/**
+	 * Set once the server has accepted the log, so the pause that follows finish() does not store
+	 * the sent text as a draft again.
+	 */
+	private boolean mIsSent = false;
 	/**
 	 * Log id read from the "logId" extra and sent with the upload.
 	 */
@@ -180,6 +192,10 @@
 					ToastUtil.showShort(DivingLogAddActivity.this, msg);
 				} else {
 					
+					// Cleared here as well as in onPause, because the reply may arrive after the
+					// screen has already been left.
+					mIsSent = true;
+					saveDraft();
 					this.setResult(Activity.RESULT_OK);
 					finish();
 				}
@@ -203,6 +219,58 @@
 		}
 		
 		findviews();
+		
+		// On a recreation the platform restores the text of the field itself, so the draft is only
+		// needed on a fresh start.
+		if(savedInstanceState == null){
+			restoreDraft();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+	
+	/**
+	 * @Title: restoreDraft
+	 * @Description: 恢复未提交的日志草稿
+	 * @return void
+	 */
+	private void restoreDraft(){
+		// Without a log id there is nothing to file a draft under.
+		if(mId == null){
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String draft = prefs.getString(DRAFT_KEY_PREFIX + mId, null);
+		if(draft != null){
+			content.setText(draft);
+			// The cursor goes to the end so the user can carry on typing.
+			content.setSelection(content.getText().length());
+		}
+	}
+	
+	/**
+	 * @Title: saveDraft
+	 * @Description: 保存未提交的日志草稿, 已提交或内容为空时删除草稿
+	 * @return void
+	 */
+	private void saveDraft(){
+		if(mId == null){
+			return;
+		}
+		String key = DRAFT_KEY_PREFIX + mId;
+		String text = content.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		// Clearing the field and leaving is the user's way to discard a draft.
+		if(mIsSent || text.trim().length() == 0){
+			editor.remove(key);
+		}else{
+			editor.putString(key, text);
+		}
+		editor.apply();
 	}
 	
 	@Override
